When the system destroys and recreates the route map screen, for example after a configuration change or when the process is reclaimed in the background, the screen ends up with a second map fragment on top of the one that was restored. Recreation should leave exactly one route map fragment, and the presenter should work with that one. A fresh launch must behave as it does today.

The setup code always calls `RoutMapFragment.newInstance` with the two Intent extras and hands the result to `ActivityUtils.addFragmentToActivity`. Nothing asks whether a route map fragment is already there. On a first launch that is right. On recreation, though, Android's fragment manager restores the fragments it held before, so the container already has its `RoutMapFragment` when this code runs and a second one is added. `RoutMapModule` is then built from the new instance, so the restored one stays in the container without being the view the presenter was built for.

Take a launch from a detail page, where callers such as the shop and toilet screens pass a source of 2. The first pass creates one fragment with the bean and 2, and the container holds one. If the activity is then recreated, the present lines read the same bean and 2 from the Intent again and add another fragment, which makes two; each further recreation restores all of them and adds one more. With the lookup in place, the first pass finds null under `RoutMapFragment.TAG` and behaves exactly as now, while the second pass finds the restored fragment, skips the creation and leaves one in the container.

I prefer looking the fragment up by tag to skipping the whole block when there is saved state. The injection still has to run on recreation, because the new activity instance needs its presenter, and it needs a fragment to build the module from. The lookup supplies that fragment and also answers whether one exists, so no separate check on saved state is needed. Replacing the old fragment with a new one would also leave just one, but it would throw away whatever state the framework restored for it. The tag is already passed when the fragment is added, so no new identifier is needed.

Two things rest on code elsewhere. `addFragmentToActivity` probably forwards its last argument as the transaction tag; if it did not, the lookup would return null and the screen would act as it does today, so that is worth checking. `newInstance` probably keeps the bean and source in the fragment's arguments, which the framework restores, and that should be confirmed too, since the extras are no longer read again when a fragment is found. The defaults for a missing extra, 0 for the source and null for the bean, are still handed over unchanged on a first launch.

A test should launch the activity with a bean and a source, recreate it, and assert that the fragment manager holds a single `RoutMapFragment` and that it is the one found under the tag. Recreating twice guards against slow accumulation. A plain launch should still show one fragment carrying the source that was passed. The header comment describes creation as unconditional, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Route-map screen. start packs a RouteNavigationBean and a source int into the Intent.
- * initFragment unpacks them into a RoutMapFragment, adds it to the container, then builds a
- * RoutMap subcomponent from that fragment to inject the presenter. Errors reported through
- * DataErrDelegate are shown as a snackbar tip.
+ * On a first launch initFragment unpacks them into a RoutMapFragment and adds it to the
+ * container; on recreation it picks up the fragment that the fragment manager restored. Either
+ * way it then builds a RoutMap subcomponent from that fragment to inject the presenter. Errors
+ * reported through DataErrDelegate are shown as a snackbar tip.
  */
 package com.cyrotec.ftthemepark.map.rout;
 
@@ -59,17 +60,25 @@
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setLightStatusBar(this);
 
-        // A launch without the source extra yields 0 here, and a missing bean extra yields null;
-        // both are passed on to the fragment unchanged.
+        // After a recreation the fragment manager has already restored the fragment, so adding
+        // another one would stack two maps in the container.
         RoutMapFragment fragment =
-                RoutMapFragment.newInstance((RouteNavigationBean) getIntent().getParcelableExtra(EXTRA_ROUTE_NAVIGATION_DATA),
-                        getIntent().getIntExtra(EXTRA_SOURCE, 0));
+                (RoutMapFragment) mFragmentManager.findFragmentByTag(RoutMapFragment.TAG);
 
-        ActivityUtils.addFragmentToActivity(mFragmentManager,
-                fragment,
-                R.id.container, RoutMapFragment.TAG);
+        if (fragment == null) {
+            // A launch without the source extra yields 0 here, and a missing bean extra yields
+            // null; both are passed on to the fragment unchanged.
+            fragment = RoutMapFragment.newInstance(
+                    (RouteNavigationBean) getIntent().getParcelableExtra(EXTRA_ROUTE_NAVIGATION_DATA),
+                    getIntent().getIntExtra(EXTRA_SOURCE, 0));
 
-        // Injection happens after the fragment exists because RoutMapModule is built from it.
+            ActivityUtils.addFragmentToActivity(mFragmentManager,
+                    fragment,
+                    R.id.container, RoutMapFragment.TAG);
+        }
+
+        // Injection happens after the fragment exists because RoutMapModule is built from it. It
+        // also runs for a restored fragment, as the new activity needs its own presenter.
         getApiServiceComponent()
                 .routMapComponent(new RoutMapModule(fragment))
                 .inject(this);
